JustCountedList caps how many observations it keeps for each location, but nothing caps how many locations it keeps. A long session that moves through many locations holds a queue for every one of them until reset, so the "just counted" data grows without bound.

Let whoever creates the list optionally limit the number of locations held at once. When the limit is exceeded, the location that has gone longest without an observation should disappear along with its observations. A limit below one should be rejected at construction. Lists created without a limit must keep every location, as they do today.

The class files each CountObservation into a queue keyed by locationId. In addObservation, the loop on queue.size > maximumSize removes the head until the queue fits, so a single location never holds more than maximumSize observations afterwards. That bound applies to one queue only. observationsPerLocation gains an entry for each new locationId, and in the add and reset code the only thing that takes entries out is observationsPerLocation.clear() in reset. Total memory is therefore bounded by maximumSize times the number of locations seen since the last reset, and that second factor has no limit.

A concrete case shows the gap. Suppose maximumSize is 100 and a session produces one observation in each of 250 different locations. No queue ever comes near 100, so the existing loop never removes anything, and the map ends up with 250 queues of one observation each. Lowering maximumSize does not help, because even with a value of 1 the map would still hold 250 entries. The limit has to count locations, not observations.

I want this to be optional. The offsite session module and the PriraLor session module both construct the list with the channel and 100 as positional arguments, and neither should start losing locations without asking for it. A nullable maximumLocations with a default of null expresses "no limit" directly. I put it after dispatcher, because placing it next to maximumSize would shift the position of dispatcher and break any caller that passes a dispatcher as the third argument.

The next question is which location to drop. The order in which locations first appeared is easy to track, but it is a poor choice: the first location of the session may also be the one being counted right now. The name of the class suggests that recent activity matters, so the victim should be the location whose latest observation is the oldest. That requires recording an order that changes on every observation, not just when a queue is created.

ConcurrentHashMap keeps no such order. An access-ordered LinkedHashMap could do so, but the comment in reset says that models share the map, which means observers may read it while the coroutine writes to it. Swapping it for a map that is not safe for concurrent reads would be a regression, and the model probably expects the current type anyway. I keep observationsPerLocation as it is and add a LinkedHashSet of location ids beside it. Removing an id and adding it again moves it to the end, so the first element is always the location that has waited longest. When maximumLocations is null, the helper returns at once and the set stays empty.

Two structures have to agree with each other, and that raises a threading point. Observations are added on the launched coroutine, whereas reset is a public function that probably runs on another thread. If the two interleaved, reset could clear the order after an id was recorded but leave the queue for that id in the map, and that location would then escape the limit until its next observation. A plain LinkedHashSet is not safe to modify from two threads either. I therefore guard both updates with one lock. addObservation does not suspend, so a synchronized block is fine there, and the work inside it is short. publishInfo stays outside the lock, since it does not touch the order.

Inside addObservation, I make room before fetching the queue. If the eviction came afterwards, a reader of the shared map could briefly see one location more than the limit allows. With eviction first, the map never goes past maximumLocations. The location being counted is at the end of the set by then, so it can never be the one removed, even with a limit of 1.

Take maximumLocations of 2 and observations for locations A, B, A and C, in that order. Under the present code the map ends with A, B and C. Under the new code the second observation of A moves it behind B, so the order is B, A. When C arrives, the set has three ids, B is dropped with its queue, and the map ends with two observations for A and one for C. With maximumLocations left at null, the same input still gives all three locations.

A limit of 0 would evict the location that is being counted, and a negative limit would keep looping until first() fails on an empty set inside the coroutine. Neither has a sensible meaning, so the constructor rejects them with require before the coroutine is launched. The lock and the set must also be declared above the init block, because the coroutine may start consuming before the constructor finishes.

Tests should pin down the A, B, A, C case, including that A keeps both of its observations. They should also check that a limit of 1 keeps only the latest location, that 0 throws IllegalArgumentException, and that many locations all survive without a limit. One more case is worth having: after a reset, locations counted earlier must not use up any of the limit. An evicted location that is counted again should start with a fresh queue holding only the new observation. Models posted earlier lose evicted locations too, just as they already lose everything on reset, so I state that in a comment at the eviction.

@@ -1,7 +1,9 @@
 /*
  * Reads count observations from a channel on a coroutine started at construction and files each
  * into a queue for its location. Each queue is capped at maximumSize, with the oldest entries
- * dropped first. After every add or reset, it posts a model wrapping the live map to LiveData.
+ * dropped first. When maximumLocations is set, the number of queues is capped as well, and the
+ * location that has gone longest without an observation is dropped first. After every add or
+ * reset, it posts a model wrapping the live map to LiveData.
  * stop cancels the channel before stopping the scope.
  */
 package com.galneto.retail.domain.counting.justcountedlist
@@ -20,17 +22,29 @@
 class JustCountedList(
     private val newLocalObservations: ReceiveChannel<CountObservation>,
     private val maximumSize: Int = DEFAULT_MAXIMUM_SIZE,
-    dispatcher: CoroutineDispatcher = Dispatchers.IO
+    dispatcher: CoroutineDispatcher = Dispatchers.IO,
+    // How many locations keep a queue at the same time. Null keeps every location.
+    private val maximumLocations: Int? = null
 ) : CoroutineScopedStoppable(dispatcher) {
 
     private val observationsPerLocation: ConcurrentHashMap<String, ConcurrentLinkedQueue<CountObservation>> =
         ConcurrentHashMap()
+
+    // Guards changes that must keep observationsPerLocation and locationsByLastCount in step.
+    private val countLock = Any()
+
+    // Location ids, longest without an observation first. Stays empty without maximumLocations.
+    private val locationsByLastCount: LinkedHashSet<String> = LinkedHashSet()
 
     private val infoLiveData: LiveData<JustCountedInfoModel> = MutableLiveData()
 
     val justCountedInfo: LiveData<JustCountedInfoModel> get() = infoLiveData
 
     init {
+        require(maximumLocations == null || maximumLocations > 0) {
+            "maximumLocations must be positive, was $maximumLocations"
+        }
+
         launch {
             consumeObservations()
         }
@@ -47,6 +61,26 @@
         return observationsPerLocation.getOrPut(locationId) { ConcurrentLinkedQueue<CountObservation>() }
     }
 
+    /**
+     * Records locationId as the most recently counted location, and drops the locations that have
+     * gone longest without an observation until at most maximumLocations remain. The caller must
+     * hold countLock.
+     */
+    private fun makeRoomForLocation(locationId: String) {
+        val limit = maximumLocations ?: return
+
+        // Removing before adding moves a known location to the end of the set.
+        locationsByLastCount.remove(locationId)
+        locationsByLastCount.add(locationId)
+
+        while (locationsByLastCount.size > limit) {
+            val oldestLocationId = locationsByLastCount.first()
+            locationsByLastCount.remove(oldestLocationId)
+            // Because models share the map, models posted earlier also lose this location.
+            observationsPerLocation.remove(oldestLocationId)
+        }
+    }
+
     private suspend fun consumeObservations() {
         // Runs until the channel is cancelled or closed.
         for (observation in newLocalObservations) {
@@ -61,22 +95,30 @@
     }
 
     private fun addObservation(observation: CountObservation) {
-        val queue = getOrCreateQueue(observation.locationId)
+        synchronized(countLock) {
+            // Making room first keeps the live map from ever exceeding maximumLocations.
+            makeRoomForLocation(observation.locationId)
 
-        queue.add(observation)
+            val queue = getOrCreateQueue(observation.locationId)
 
-        // With a maximumSize of 100, the 101st add removes the head, which is the oldest
-        // observation.
-        while (queue.size > maximumSize) {
-            queue.remove(queue.first())
+            queue.add(observation)
+
+            // With a maximumSize of 100, the 101st add removes the head, which is the oldest
+            // observation.
+            while (queue.size > maximumSize) {
+                queue.remove(queue.first())
+            }
         }
 
         publishInfo()
     }
 
     fun reset() {
-        // Because models share the map, models posted earlier also lose their entries.
-        observationsPerLocation.clear()
+        synchronized(countLock) {
+            // Because models share the map, models posted earlier also lose their entries.
+            observationsPerLocation.clear()
+            locationsByLastCount.clear()
+        }
         publishInfo()
     }
 
